Each talent node has a region, but nothing in the tree config can be asked which nodes belong to a region or which regions exist. Code that wants to group or draw the tree by region has to walk every node and compare region strings itself. The config should answer both questions directly, in the same file order as the other lookups, with nodes that have no region left out.

The config already answers lookups by id, by class entry, by neighbour and by effect. Effects have their own index, `nodesByEffect`, which `getNodesForEffect` reads and `effectiveRank` builds on. Every `TreeNode` also carries a `region` string, but no query uses it. A caller that wants the nodes of one region, or the list of regions, has to go through `getAllNodes` and filter by hand. Every such caller then has to decide again how to treat nodes with an empty region and what order to keep.

I want two read-only queries. `getNodesForRegion(region)` returns the ids of the nodes in that region, and `getRegions()` returns the distinct non-empty regions in order of first appearance. Returning ids rather than `TreeNode`s matches `getNodesForEffect`, so callers can pair it with `getNode` the same way the effect lookups are used. I also considered adding a `nodesByRegion` map filled in `buildIndices` next to the effect index. But a region lookup is not on any hot path the way effect ranks are. Scanning the `nodes` map on demand keeps the lookup in one place and cannot drift from the loaded nodes. Since `nodes` is a `LinkedHashMap`, the scan naturally yields load order. The header comment says the query methods read the built maps, so I extend it to mention regions and that their lookups scan the nodes rather than an index.

An empty region counts as "no region", just as an empty effect is kept out of the effect index. So `getNodesForRegion("")` and `getNodesForRegion(null)` both return an empty list, and `getRegions()` never contains "". An unknown region also returns an empty list, which mirrors `getNodesForEffect` with an unknown effect. Both results are wrapped with `Collections.unmodifiableList`, so callers cannot change them. For distinct regions I use an `ArrayList` with a `contains` check. Regions are few, so the quadratic cost does not matter, and it keeps order without a new import.

Take nodes a in "warrior", b with region "", c in "warrior" and d in "rogue", loaded in that order. Today the only answer is `getAllNodes`, which returns all four nodes with no grouping. With the new queries, `getNodesForRegion("warrior")` gives [a, c] and `getNodesForRegion("rogue")` gives [d]. `getNodesForRegion("")` gives [] and `getRegions()` gives [warrior, rogue]. If c appeared before a in the file, the warrior list would be [c, a], because order follows the file.

A test should pin down load order, the exclusion of empty regions from both queries, the empty result for null, "" and unknown regions, and that the returned lists reject `add`. Nothing else in the class changes. Existing lookups, costs and the adjacency map behave as before, so current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads a talent tree from class_tree.json in the Fabric config directory and answers lookups
- * about its nodes, class entry points, neighbours and effects. load parses the entries and nodes,
- * then buildIndices derives a bidirectional adjacency map and an effect-to-node index from each
- * node's requires list. The query methods only read these maps after load. nodeCost and
+ * about its nodes, class entry points, neighbours, effects and regions. load parses the entries and
+ * nodes, then buildIndices derives a bidirectional adjacency map and an effect-to-node index from
+ * each node's requires list. The query methods only read these maps after load; region lookups
+ * scan the nodes in load order instead of an index. nodeCost and
  * spentPointsOf price allocated ranks, and effectiveRank sums ranks across nodes that share an
  * effect. A missing file, empty JSON or a caught read or parse error still returns a config,
  * possibly empty or partly filled, so callers check isLoaded.
@@ -255,4 +256,29 @@
         }
         return sum;
     }
+
+    /**
+     * Ids of the nodes whose region equals the given one, in load order. Nodes with an empty
+     * region belong to no region, so a null, empty or unknown region gives an empty list.
+     */
+    public List<String> getNodesForRegion(String region) {
+        if (region == null || region.isEmpty()) return Collections.emptyList();
+        List<String> ids = new ArrayList<>();
+        for (TreeNode node : nodes.values()) {
+            if (region.equals(node.region())) ids.add(node.id());
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Distinct non-empty regions, in the order they first appear among the loaded nodes.
+     */
+    public List<String> getRegions() {
+        List<String> regions = new ArrayList<>();
+        for (TreeNode node : nodes.values()) {
+            String r = node.region();
+            if (!r.isEmpty() && !regions.contains(r)) regions.add(r);
+        }
+        return Collections.unmodifiableList(regions);
+    }
 }
